When the instance requests page is opened as HTML, its user list is looked up for a time window of zero to zero, whatever window the request asks for. The page also has no means of knowing which window applies or how many requests fall in it. The page variables should describe the request that opened the page: userNames should cover the requested window, and the page should also receive queryStartTime, queryEndTime and queryTotalCount as strings. This should also hold for resources that supply their own content. Non-HTML content should stay as it is.

The page variables and the record query are tied together by two long fields, queryStartTime and queryEndTime. Only getResourceContent writes them, and only after it has passed the HTML check. getCustomVariableMap then reads them to ask recordManager.getUsers for the user list. That works as long as a data query happens first on the same object. An HTML request is exactly the case where it does not, yet an HTML page is most probably the main consumer of these variables.

The HTML branch returns an empty RequestQueryResult and leaves at once. The fields keep their Java default, so the lookup behind userNames is getUsers(0, 0). The comment at the top of the class even says that the window is still zero when that branch is taken. So this is a known gap in the design, not some rare ordering accident: each HTML rendering that goes through this branch gets a user list for a window nobody asked for.

Take a page request whose parameter carries a start of 1000000 and an end of 2000000. Under the present lines getResourceContent returns early, both fields stay 0, and userNames is built from getUsers(0, 0). Under the new lines the parameter is read from the request when the variables are built, so userNames comes from getUsers(1000000, 2000000). queryStartTime is "1000000", queryEndTime is "2000000", and queryTotalCount is the text of the count for that window and user name.

The smallest repair would be to move the two assignments above the HTML check. I do not want that, because it still makes the variables depend on this particular getResourceContent having run. InstanceRequestsStatisticsResource extends this class and overrides getResourceContent, so an override that does not go through the parent method would leave the window at zero again. The variables should be able to find their own parameter.

So I replace the two fields with one reference to the whole query parameter, currentQueryParameter, and let resolveQueryParameter hand it out. If a query has run, that query's parameter is returned. If none has run, the parameter is read with getRequestParameter, the same call the data path uses, and kept for later. Null marks the unresolved state plainly, whereas a zero in a long field cannot be told apart from a real bound of zero.

Keeping the parameter belongs in excuteQuery, not in getResourceContent. That method is protected and is where a query really starts, so whoever calls it, including probably the statistics subclass, records the parameter as a side effect. I store it before the record query runs, which matches the present order, where the window is set before excuteQuery is called. getResourceContent then shrinks to passing the request parameter on and returning the result.

Once the whole parameter is available, the page can be told more than the user names. The bounds let it show which window it covers, and the total tells it how many requests there are before it asks for any records. I convert all three to strings because serverTime next to them is already a string made with String.valueOf. A page that reads serverTime can read the new values in the same way.

For the total, readTotalCount first looks at requestQueryResult. If it is set, excuteQuery has already computed a total, and counting again would cost a second database call and could give a slightly different number while requests keep coming in. Otherwise it calls recordManager.getTotalCount with the start, the end and the user name, the same three conditions excuteQuery counts by. The total therefore ignores any other query field, and the Javadoc of the helper says so.

I considered letting the HTML branch run the full query, which would fill everything in one go. That would load every matching record just to render a page that today gets an empty result, and it would change what getResourceContent returns for HTML. A count and a user lookup are much lighter than that. The HTML branch therefore keeps returning its empty RequestQueryResult, and only its comment changes, since the window fields it mentions are gone.

One consequence needs checking. Rendering the page now calls getRequestParameter in the HTML case, where it was not called before on this path. If that method rejects malformed values, a page opened with such values will fail in the way a data request does, instead of rendering with a meaningless user list. I find that acceptable. What it returns when no window is given at all still has to be checked, because the page will show exactly those bounds.

I add no default window of my own for that case. Whatever getRequestParameter supplies is what a data request with the same parameters would query with, and a different default in the page variables would make the page and its data disagree. The same goes for a window whose start lies after its end: it is passed on unchanged, as the data path passes it on, so both sides describe the same question even when the question is an odd one.

The names already in the map keep their place and form: componentTypes and serverTime are untouched, and userNames is still the JSON string of the user lookup. The new names are queryStartTime, queryEndTime and queryTotalCount. I prefix the count with query so that it is unlikely to collide with something the parent class puts in the map. The header comment also has to change, because it explains the zero window as current behaviour.

A test should pin down the HTML case first: with a request window of 1000000 to 2000000, the record manager must be asked for users with those two values, no record query may run, and the three new variables must be strings. A second test should run the content query before building the variables and check that the total is counted only once and equals the one in the result. A third should use a subclass whose getResourceContent never calls the parent, and expect the requested window there too.

@@ -1,10 +1,10 @@
 /*
  * Serves the access records of one instance's services as a REST resource. For non-HTML requests,
- * getResourceContent takes the query parameter, keeps its time window in fields and runs the
- * query. The query stores both the raw record list and a result object holding the records, the
- * returned count and a separately computed total. getCustomVariableMap builds the page variables,
- * and it lists users for the time window kept by an earlier getResourceContent on the same object.
- * If that call took the HTML branch or never ran, the window is still zero.
+ * getResourceContent takes the query parameter and runs the query. The query keeps its parameter
+ * and stores both the raw record list and a result object holding the records, the returned count
+ * and a separately computed total. getCustomVariableMap builds the page variables. The user list,
+ * the time window and the total among them describe the parameter of the query that ran on the same
+ * object. If no query ran, as for HTML, the parameter is read from the request instead.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -36,8 +36,10 @@
      */
     protected RequestQueryResult requestQueryResult = null;
     private static LocLogger logger = LogUtil.getLocLogger(InstanceRequestsResource.class, resource);
-    private long queryStartTime;
-    private long queryEndTime;
+    /**
+     * 当前请求的查询条件，执行查询时保存；未执行查询时为null，由resolveQueryParameter从请求中读取
+     */
+    private InstanceAccessQueryParameter currentQueryParameter = null;
 
     /**
      * Grouping choices for request statistics; the statistics subclass picks one from a URL
@@ -62,26 +64,26 @@
      */
     @Override
     public Object getResourceContent() {
-        // For HTML no query runs and an empty result is returned, so the time window fields are
-        // not updated.
+        // For HTML no record query runs and an empty result is returned. The page variables read
+        // the query parameter from the request themselves.
         if (isHtmlMediaTypeReturn()) {
             return new RequestQueryResult();
         }
         
-        InstanceAccessQueryParameter requestParameter = getRequestParameter();
-        // Kept so that getCustomVariableMap can ask for the users of the same time window.
-        queryStartTime = requestParameter.startTime;
-        queryEndTime = requestParameter.endTime;
-        excuteQuery(requestParameter);
+        excuteQuery(getRequestParameter());
 
         return requestQueryResult;
     }
 
     /**
-     * 根据查询条件进行查询，结果保存在totalRecordList和requestQueryResult 中。
+     * 根据查询条件进行查询，结果保存在totalRecordList和requestQueryResult 中，
+     * 查询条件保存在currentQueryParameter 中，供页面变量使用。
      * @param pQueryParameter 查询条件
      */
     protected void excuteQuery(InstanceAccessQueryParameter pQueryParameter) {
+        // Kept here and not in getResourceContent, so that subclasses which run the query from
+        // their own getResourceContent get matching page variables too.
+        currentQueryParameter = pQueryParameter;
         long startTime = System.currentTimeMillis();
         // The list and the result object are built from the same query, so currentCount always
         // equals the number of records returned.
@@ -114,9 +116,50 @@
         String[] componentTypes = new String[] { "Map", "Data", "Realspace", "SpatialAnalyst",
                 "TrafficTransferAnalyst", "TransportationAnalyst" };
         customVariableMap.put("componentTypes", jsonConverter.toFormatedObject(componentTypes).toString());
-        customVariableMap.put("userNames", jsonConverter.toFormatedObject(recordManager.getUsers(queryStartTime, queryEndTime)).toString());
+        putQueryVariables(customVariableMap, jsonConverter);
         // Server time in milliseconds as a string.
         customVariableMap.put("serverTime", String.valueOf(System.currentTimeMillis()));
         return customVariableMap;
     }
+
+    /**
+     * 将描述当前查询条件的变量放入页面变量中，包括用户列表、查询时间段和请求总数。
+     * @param pVariableMap 页面变量
+     * @param pJsonConverter JSON转换工具
+     */
+    private void putQueryVariables(Map<String, Object> pVariableMap, JsonConverter pJsonConverter) {
+        InstanceAccessQueryParameter queryParameter = resolveQueryParameter();
+        pVariableMap.put("userNames", pJsonConverter.toFormatedObject(
+                recordManager.getUsers(queryParameter.startTime, queryParameter.endTime)).toString());
+        // Passed as strings, like serverTime.
+        pVariableMap.put("queryStartTime", String.valueOf(queryParameter.startTime));
+        pVariableMap.put("queryEndTime", String.valueOf(queryParameter.endTime));
+        pVariableMap.put("queryTotalCount", readTotalCount(queryParameter));
+    }
+
+    /**
+     * 获取当前请求的查询条件。已执行过查询时返回该查询的条件，否则从请求中读取。
+     * @return 查询条件
+     */
+    private InstanceAccessQueryParameter resolveQueryParameter() {
+        if (currentQueryParameter == null) {
+            currentQueryParameter = getRequestParameter();
+        }
+        return currentQueryParameter;
+    }
+
+    /**
+     * 获取请求总数，只按时间段和用户名统计，不考虑其他查询条件。
+     * @param pQueryParameter 查询条件
+     * @return 请求总数的字符串形式
+     */
+    private String readTotalCount(InstanceAccessQueryParameter pQueryParameter) {
+        // A query that already ran has counted the total, so it is not counted twice.
+        if (requestQueryResult != null) {
+            return String.valueOf(requestQueryResult.totalCount);
+        }
+        // The same three conditions as in excuteQuery.
+        return String.valueOf(recordManager.getTotalCount(pQueryParameter.startTime, pQueryParameter.endTime,
+                pQueryParameter.userName));
+    }
 }
